The test fixture repeats itself. Opening a session, loading the settings and logging a user in each carry their own copy of the block that turns any exception into an unchecked one. The login also works out the next free key in two different ways, once for the user and once for the linked employee. Anyone changing how a fixture failure surfaces, or how a key is chosen, has to find every copy. State each rule once. Tests must see no difference: same methods, same signatures, same inserted rows, same wrapped exceptions.

The fixture has three methods that do checked work: settings(), open(Properties) and login. Each of them wraps that work in a try whose catch takes Exception e and throws new RuntimeException(e). The three blocks are the same to the letter, and they exist only so that a test can call the fixture without declaring exceptions. They carry one decision, namely how a broken fixture reports itself, written three times.

The second repetition is in login. For the user it runs a select of coalesce(max(ID_UTENTE), 0) + 1 from NGT_UTENTI, steps the ResultSet and reads the number into id. For the employee it applies the same rule to ID_DIPENDENTE, but folded into an insert ... select on PER_ANAGRAFICA. It is one idea in two shapes, and the second is awkward to read because the literals for COGNOME and NOME and the id sit in the middle of a select list whose only real query is the key.

For the exceptions I want one private generic method, unchecked, which takes a Callable, returns what it returns and wraps whatever Exception it throws. Callable suits this because its call method may throw Exception, so file reading, temporary folders and JDBC all fit without an interface of my own. The alternative is to declare throws Exception on the fixture methods and drop the wrapping. That would push the burden onto callers: the tests call TestApp.open() and TestApp.login(...) as plain expressions, and any test method that does not declare exceptions would stop compiling.

The scope of the wrapping has to stay exactly where it is. In open(Properties) only Prepare sits inside the try; OpenSession is called after it, so an unchecked exception from OpenSession reaches the test as thrown. I therefore pass only the Prepare call to unchecked and leave the return of OpenSession outside. The lambda there has nothing useful to give back, so it returns null and the result is ignored. That is a slight wart, but a second overload for steps without a result would cost more than it saves.

For the keys, a small nextId takes the open Statement, the table and the key column, runs the max-plus-one query and returns a long. Suppose the highest ID_UTENTE is 7 and the highest ID_DIPENDENTE is 3. Today the select yields id 8, and the insert ... select writes an employee with key 4 linked to user 8. With nextId the first call yields 8, the second yields 4, and the employee insert becomes a plain values list holding 4, the username twice and 8. On an empty table max is null, coalesce makes it 0, and both forms give 1.

There is one real difference in mechanics: the employee key is now read in one statement and written in the next, where a single statement does both today. The user insert already works in those two steps. Each settings() call gives its own in-memory database, and a login runs its statements one after another, so nothing should get in between. Reusing the same Statement is fine too, since nextId has read its number and closed its ResultSet before the insert executes.

Failures keep their form. If valleRio.properties is missing, FileReader throws a FileNotFoundException, and the test receives a RuntimeException whose cause is that exception, both now and afterwards; only the stack trace gains the frames of unchecked and the lambda. A runtime exception thrown inside a wrapped step is still wrapped once more, because the catch is still on Exception. An Error still passes straight through.

The lambdas capture p, s and username, none of which is reassigned, so they compile as they stand, and id is declared and assigned within the login lambda itself. The existing tests exercise all of this, since they open sessions and log users in through these methods. The case that matters most is two logins on one session, which EventsTest performs: the second user and the second employee must each get a key one above the first. A direct check could read both tables after such a pair and confirm that every employee's ID_UTENTE points at its own user.

@@ -10,6 +10,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Properties;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** The tests' fixture: the shipped settings on a private in-memory database, and sessions opened as the start opens them. */
@@ -18,7 +19,7 @@
 
   /** valleRio.properties with a new in-memory H2 database (same URL options) and temporary RealPath/TempPath folders. */
   static Properties settings() {
-    try {
+    return unchecked(() -> {
       Properties p = new Properties();
       try (Reader r = new FileReader("valleRio.properties")) {
         p.load(r);
@@ -28,18 +29,15 @@
       p.setProperty("realPath", real.toString());
       p.setProperty("tempPath", real.resolve("temp").toString());
       return p;
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    });
   }
 
   /** What the start does: the database created from schema.sql if empty, then a session wired and initialised (no user). */
   static MyWebEntryPoint open(Properties p) {
-    try {
+    unchecked(() -> {
       MyWebEntryPoint.Prepare(p);
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+      return null;
+    });
     return MyWebEntryPoint.OpenSession(p);
   }
 
@@ -47,19 +45,32 @@
 
   /** Inserts an active user with this username and a linked employee, and logs the session in as that user. */
   static Utente login(MyWebEntryPoint s, String username) {
-    try {
+    return unchecked(() -> {
       Connection c = s.QualibusObject.DBO().Jdbc();
       long id;
       try (Statement st = c.createStatement()) {
-        ResultSet rs = st.executeQuery("select coalesce(max(ID_UTENTE), 0) + 1 from NGT_UTENTI");
-        rs.next();
-        id = rs.getLong(1);
+        id = nextId(st, "NGT_UTENTI", "ID_UTENTE");
         st.execute("insert into NGT_UTENTI (ID_UTENTE, COD_UTENTE, DESCR_UTENTE, ATTIVO, CAN_LOGIN) values (" + id + ", '" + username + "', '" + username + "', 'Y', 'Y')");
-        st.execute("insert into PER_ANAGRAFICA (ID_DIPENDENTE, COGNOME, NOME, ID_UTENTE) select coalesce(max(ID_DIPENDENTE), 0) + 1, '" + username + "', '" + username + "', " + id + " from PER_ANAGRAFICA");
+        st.execute("insert into PER_ANAGRAFICA (ID_DIPENDENTE, COGNOME, NOME, ID_UTENTE) values (" + nextId(st, "PER_ANAGRAFICA", "ID_DIPENDENTE") + ", '" + username + "', '" + username + "', " + id + ")");
       }
       Utente u = Utente.GetUtente(new IDVariant(id), s, s.IMDB);
       s.Login(u);
       return u;
+    });
+  }
+
+  /** The first free key of a table: one above the highest, 1 if the table is empty. */
+  private static long nextId(Statement st, String table, String key) throws Exception {
+    try (ResultSet rs = st.executeQuery("select coalesce(max(" + key + "), 0) + 1 from " + table)) {
+      rs.next();
+      return rs.getLong(1);
+    }
+  }
+
+  /** Runs a step of the fixture; any exception it throws reaches the test wrapped in a RuntimeException. */
+  private static <T> T unchecked(Callable<T> step) {
+    try {
+      return step.call();
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
